The note popup lets any number of packages be open at once. Expanding one package with the arrow leaves every other open package expanded, so a long package list soon becomes a long, mixed list of items. When the popup opens, the highlighted package or item can also be hidden inside a collapsed package. Opening a package should close any other open package, so only one shows its items at a time. Callers also need a way to open the package that holds the current highlight, called as expandSelected, after they set the data.

Today the arrow on a package row is a plain toggle. The click handler reads the current adapter position and, depending on lv0.isExpanded(), calls collapse(pos) or expand(pos) on that one row. Nothing looks at the other packages. Each group remembers its own expanded state, so the open groups pile up. In a popup this is awkward because the space is small and the user is choosing one thing to look at.

The second gap is about where the user starts. The rows get their highlight colour from the beans' flags: isSelected() on a package and isChildSelected() on an item. Those flags do not change the expanded state. If the current item belongs to a package that starts collapsed, its children are not even in the adapter's data list, and the highlight is never shown. The adapter has no way to bring it into view, and a caller would have to repeat the position maths itself.

For the accordion behaviour I want one private routine that expands a given group after collapsing every other expanded group. The arrow handler calls it in place of the bare expand. The collapse branch stays as it is, because collapsing never affects other groups. I keep the position lookup at tap time, since the existing comment about groups moving above the row still applies, and more so now that collapses happen in the same gesture.

The hard part is positions. collapse(int) in the quick adapter takes an adapter position, which counts any header views, and it returns how many sub items it removed. I walk getData() from the last index down to zero. Collapsing a group at index i removes only the rows directly after i, which the loop has already passed, so the lower indices I still have to visit stay valid and data.get(i) stays in range. For each package that is expanded and is not the tapped one, I collapse it at i plus getHeaderLayoutCount(). If that group sat above the target, I subtract the returned count from the target position. When the loop ends, the target position is correct for the final expand call.

I recognise the tapped package by object identity, taken from data.get(pos - header) before the loop starts, and not by comparing positions. Position comparison would work in this bottom-up order, but identity does not depend on that reasoning and cannot match a different group by mistake. Items are skipped by an instanceof check against TaskPackageListBean.ListBean. The TYPE_PERSON type has no layout and no bean class here, so it is skipped in the same way.

I considered another approach: have the title tap expand its package too. That would change what the title does. It already posts the package event and calls OnExpandItemClick, and the class comment gives expanding or collapsing as what the arrow does, not the title. I leave the title as it is. I also considered collapsing everything and then expanding by searching again for the tapped group. That costs a second scan and a second set of notifications for no gain over adjusting one integer.

For the starting view I add a public expandSelected(). It scans the packages in order and stops at the first one that is highlighted itself or has a highlighted child, then passes that group's adapter position to the same routine. A collapsed group's children are not in getData(), so I cannot find a highlighted child by scanning the flat list. Instead I read the group's getSubItems() from the expandable entity, allow for a null list, and check isChildSelected() on each child that is a PackageDatasArrBean. If the found group is already open, the routine still collapses the other groups. In that case expand on an open group is expected to do nothing, which I still have to confirm for this library version. If nothing is highlighted, the method leaves the list unchanged.

Here is an example with no header. Package A has two items and is expanded, package B has three items and is collapsed, and package C is collapsed. The data is A, a1, a2, B, C, and B sits at position 3. Tapping B's arrow today calls expand(3), which gives A, a1, a2, B, b1, b2, b3, C, so two groups are open. With the new routine, C is skipped because it is closed and B is skipped because it is the target. A at position 0 is collapsed and removes 2 rows, so the target moves from 3 to 1. Then expand(1) gives A, B, b1, b2, b3, C.

A second example uses the same data, all collapsed, with b2 child-selected. Today the popup shows A, B, C and the highlight is hidden. After expandSelected(), A fails both checks, and B passes through its sub items. It expands at position 1, giving A, B, b1, b2, b3, C, and b2 is drawn in the highlight colour.

Collapsing keeps its current behaviour. Tapping the arrow of an open package still just closes it and leaves the others closed. Nothing about the events, the listener arguments or the colours changes. The collapse and expand calls use the library's default animation and notification, as the existing toggle already does. With a header present, every position in the routine adds getHeaderLayoutCount(), so it matches what getAdapterPosition() reports in the handler.

Some comments need updating. The class header says the arrow only expands or collapses the package. It has to say instead that expanding closes any other open package, and it has to mention the new entry point. The Chinese comment above the title listener is still true, but I add a line saying the arrow keeps at most one package open. The javadoc on expandSelected says callers should call it after the data is set.

A test should cover several cases. With two open groups above the target and a header view, the final expanded group must be the tapped one, and the row count must equal the groups plus the target's children. Tapping the arrow of the only open group must leave every group closed. expandSelected must open the package of a highlighted child even when that package started collapsed, must prefer the first matching package, and must do nothing on empty data or when no flag is set.

@@ -2,8 +2,10 @@
  * Drives a popup list of note task packages. Each package row (type 0, a
  * TaskPackageListBean.ListBean) expands to show its items (type 1, PackageDatasArrBean). Tapping a
  * package title or an item name first posts an ItemTypeNoteEvent on the default EventBus with the
- * kind and id, then calls the OnExpandItemClick listener. Tapping the arrow only expands or
- * collapses the package. The beans' selected flags pick the highlight colour.
+ * kind and id, then calls the OnExpandItemClick listener. Tapping the arrow expands or collapses
+ * the package; expanding closes any other open package, so at most one shows its items at a time.
+ * The beans' selected flags pick the highlight colour, and expandSelected opens the package that
+ * holds the current highlight.
  */
 package cn.solneza.com.adapter;
 
@@ -56,6 +58,7 @@
                     tvName.setTextColor(Color.parseColor("#666666"));
                 }
                 // 点击标题选中整个包，点击箭头展开或收起
+                // Expanding through the arrow collapses every other open package first.
                 holder.getView(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View view) {
                          ItemTypeNoteEvent itemTypeNoteEvent=new ItemTypeNoteEvent();
@@ -76,7 +79,8 @@
                         if (lv0.isExpanded()) {
                             collapse(pos);
                         } else {
-                            expand(pos);
+                            // Only one package stays open; the others close first.
+                            expandOnly(pos);
                         }
                     }
                 });
@@ -127,6 +131,38 @@
     }
 
     /**
+     * Expands the package at the given adapter position after collapsing every other expanded
+     * package, so only one package shows its items at a time.
+     */
+    private void expandOnly(int pos) {
+        List<MultiItemEntity> data = getData();
+        int header = getHeaderLayoutCount();
+        int index = pos - header;
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        MultiItemEntity tapped = data.get(index);
+        int target = pos;
+        // Walk from the bottom so collapsing a group never shifts a group still to be visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity == tapped || !(entity instanceof TaskPackageListBean.ListBean)) {
+                continue;
+            }
+            TaskPackageListBean.ListBean group = (TaskPackageListBean.ListBean) entity;
+            if (!group.isExpanded()) {
+                continue;
+            }
+            int groupPos = i + header;
+            int removed = collapse(groupPos);
+            if (groupPos < target) {
+                target -= removed;
+            }
+        }
+        expand(target);
+    }
+
+    /**
      * Must be called before the list can be tapped, because the title and item handlers use the
      * listener directly.
      */
@@ -134,4 +170,41 @@
          this.expandItemClick= expandItemClick;
     }
 
+    /**
+     * Opens the first package that is highlighted itself or holds a highlighted item, collapsing
+     * the rest. Call it after the data is set so the current selection is on screen when the
+     * popup opens. Does nothing when nothing is highlighted.
+     */
+    public void expandSelected() {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (!(entity instanceof TaskPackageListBean.ListBean)) {
+                continue;
+            }
+            TaskPackageListBean.ListBean group = (TaskPackageListBean.ListBean) entity;
+            if (group.isSelected() || hasSelectedChild(group)) {
+                expandOnly(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the package's own item list, since a collapsed package's items are not in the data.
+     */
+    private boolean hasSelectedChild(TaskPackageListBean.ListBean group) {
+        List<?> children = group.getSubItems();
+        if (children == null) {
+            return false;
+        }
+        for (Object child : children) {
+            if (child instanceof TaskPackageListBean.ListBean.PackageDatasArrBean
+                    && ((TaskPackageListBean.ListBean.PackageDatasArrBean) child).isChildSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
